The rent payment screen loses its state whenever the system recreates it. This happens on rotation, and also when the app is killed while the WeChat or Alipay payment screen is in front. The chosen payment channel is forgotten and the loaded bill is gone. When the payment result comes back, the success path reads the bill to label the completion page and can crash. The screen should come back exactly as the user left it: same channel, same bill, Next usable. A payment result delivered after a recreation should still open the completion page with the bill's title and name.

The payment flow here spans two activities. This one loads a bill, the user picks a channel, and a charge is created and handed to a separate payment activity. The result then arrives in onActivityResult under PAY_REQUEST_CODE. In between, the user is inside another app, and that is exactly when Android likes to reclaim the process. Rotation also recreates the activity. Nothing in this class survives either event.

Today the state that matters lives in plain fields: payChannel, torchBill, and nothing else. The RESULT_OK branch of onActivityResult builds the completion page labels straight from the bill, with ValueUtil.nullToEmpty(torchBill.getTitle()) and ValueUtil.nullToEmpty(torchBill.getBill_name()). The comment above those lines argues that torchBill must be set because the payment activity is only launched from submitPayment. That holds for one activity instance, but not across a recreation.

After a recreation the intent extras (oid, tid, orderid, the half-rent figures and the models) come back on their own. initData probably runs again from onCreate and starts a fresh fetchBill. That request is asynchronous. The pending activity result is delivered right after the activity is recreated, before the network can answer. So torchBill is still null when torchBill.getTitle() runs, and the app crashes on the path where the user has just paid.

Here is a concrete case. The bill is loaded and the user taps the wechat row, so payChannel is 2. They confirm and land in the payment app, and the process is killed there. They pay and come back with pay_result "success". Currently onActivityResult dereferences a null torchBill and throws a NullPointerException. notifyPayed is never reached and the completion page never opens. With the change, the title and bill name captured at launch are restored from the saved state, notifyPayed runs, and the completion page opens with paySuccess true and the right labels.

The same scenario with a RESULT_CANCELED result does not crash today, because the RESULT_CANCELED branch only shows a toast. The screen is still broken, though. payChannel is back to 0, so all three checkmarks are gone. When the refetched bill finally arrives, refreshPayChannel computes payChannel > 0 as false and Next stays disabled. The user has to notice and pick the channel again. With the change, payChannel 2 is restored, the wechat checkmark is visible again, and the restored bill enables Next immediately.

I want to keep this inside the class's own lifecycle hooks. onSaveInstanceState stores the channel, the bill and the completion-page labels. onRestoreInstanceState reads them back. On recreation, onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after it, before onResume. So by the time onActivityResult runs, the restored values are in place. Because it also runs after initData, the placeholders set by initDefaultValues and the loading indicator from fetchBill are probably already there. The restored bill simply draws over the placeholders.

Storing the bill needs a decision. I do not know whether TorchBillModel implements Serializable or Parcelable, and I am not going to change that class from here. The model probably arrives from the server through Gson, and this class already uses Gson to turn the pay response into a charge string. So the bill goes into the bundle as a JSON string via new Gson().toJson(torchBill) and comes back through fromJson(billJson, TorchBillModel.class). The bundle only lives as long as this installation, so schema drift between save and restore is not a concern. When no bill was loaded, nothing is written for it, and restore leaves torchBill null.

I considered keeping onActivityResult reading torchBill and relying on the restored bill alone. I prefer to capture the completion-page labels when the payment activity is launched. launchPayment is the one place that starts PAY_REQUEST_CODE, so it records payTitle and paySubTitle from the bill it is paying for. onActivityResult then labels the page from those. This ties the labels to the bill that was actually paid. It also keeps them correct even if the refetch started by initData lands first and replaces torchBill. It also removes the dependency the old comment had to argue for. In the normal, non-recreated case the values are identical to today's, because they come from the same bill through the same nullToEmpty calls.

Restoring the bill must also redraw the screen: title, period, price line, day count and total. That logic sits inline in onSuccess. Rather than copy it, I pull it into a showBill method that sets torchBill and fills the text views. onSuccess and onRestoreInstanceState both call it. The rendering itself is unchanged: the same half-rent condition isHalf >= 1 && bestDays < 30, the same DecimalFormat("0") rounding and the same truncated total. For example, a half-rent bill with dayMoneyHalf 50 and bestDays 20 still shows 50元/天 and a total of 1000元. A 2000 price for 31 days still shows 2066元. onSuccess keeps calling refreshPayChannel after showing the bill. Restore calls refreshPayChannel once at the end, whether or not a bill came back, so the restored channel's checkmark is drawn either way.

Some interactions need care. The fetch started on recreation will still complete. If it succeeds, showBill replaces the restored bill with the fresh one, which is what we want. If it fails, onFailure shows the message, and the restored bill stays usable instead of the screen being stuck. A response without data now leaves torchBill as it was: null on a first load, which keeps Next disabled, or the restored bill after a recreation. The comment in onSuccess has to say that now, instead of promising null.

Some things this does not cover. If the process dies while the "正在创建订单" request is in flight, the TorchPayCallback belongs to the dead instance and its result is lost. That case never reached the payment activity, so there is no result to mishandle, and the user can tap Next again. The step tabs, the title text and the intent-driven fields need nothing, because initData rebuilds them from the intent each time. payChannel is read back with a default of 0, matching a fresh start.

Several comments become inaccurate and need fixing. The class header should mention that the channel, bill and labels survive a recreation. The onActivityResult comment should say the labels come from the launch-time capture. The refreshPayChannel comment should say a restored bill enables Next, not only one arriving from onSuccess.

A test should recreate the activity, for instance with an instrumentation scenario's recreate, while a bill is loaded and payChannel is 3. It should then check that the bank checkmark is visible, Next is enabled, and the total text matches the pre-recreation value. A second test should launch the payment activity and recreate this one. It should then deliver RESULT_OK with pay_result "success" and assert that the completion page starts with the saved title and subTitle and no crash. A third check should cover RESULT_CANCELED after recreation, confirming the cancel toast and that the picked channel is still selected.

@@ -7,6 +7,9 @@
  * bill are present. submitPayment asks HouseDataManager to create a charge, launchPayment starts
  * the payment activity with it, and onActivityResult turns the outcome into a toast or the
  * completion page, finishing this screen once that page returns RESULT_OK.
+ * The picked channel, the loaded bill and the labels for the completion page are kept in the
+ * instance state, so a payment result that arrives after the system recreated this screen (for
+ * example while the payment activity was in front) still finds them.
  */
 package com.lorlatra.app.ui;
 
@@ -87,6 +90,21 @@
     private HouseReserveItemModel reserveItem;
     private TorchBillModel torchBill;
 
+    /**
+     * Title and bill name of the bill being paid, captured when the payment activity is launched
+     * and used to label the completion page once the payment result comes back.
+     */
+    private String payTitle;
+    private String paySubTitle;
+
+    /**
+     * Keys for the instance state; the bill is stored as a JSON string.
+     */
+    private static final String STATE_PAY_CHANNEL   = "state_pay_channel";
+    private static final String STATE_TORCH_BILL    = "state_torch_bill";
+    private static final String STATE_PAY_TITLE     = "state_pay_title";
+    private static final String STATE_PAY_SUB_TITLE = "state_pay_sub_title";
+
     private void findViews()
     {
         topTabLayout = (LinearLayout) findViewById(R.id.top_tab);
@@ -211,14 +229,14 @@
             // pay_result 表示支付结果："success" 支付成功，"cancel" 用户取消，其余视为支付失败
             if (resultCode == Activity.RESULT_OK)
             {
-                // On RESULT_OK, data and its extras are expected to be present. torchBill is set
-                // at this point because the payment activity is only launched from submitPayment,
-                // which runs only with a loaded bill.
+                // On RESULT_OK, data and its extras are expected to be present. The labels come
+                // from payTitle and paySubTitle, which launchPayment captured from the bill being
+                // paid and which survive a recreation of this activity with the instance state.
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-                String title = ValueUtil.nullToEmpty(torchBill.getTitle());
-                String subTitle = ValueUtil.nullToEmpty(torchBill.getBill_name());
+                String title = ValueUtil.nullToEmpty(payTitle);
+                String subTitle = ValueUtil.nullToEmpty(paySubTitle);
                 if (result != null)
                 {
                     if (result.equalsIgnoreCase("success"))
@@ -275,6 +293,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the payment activity is in front. Everything
+        // that is not read again from the intent is kept: the picked channel, the loaded bill (as
+        // JSON, the same way the charge is passed on) and the labels for the completion page.
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        if (torchBill != null)
+            outState.putString(STATE_TORCH_BILL, new Gson().toJson(torchBill));
+        outState.putString(STATE_PAY_TITLE, payTitle);
+        outState.putString(STATE_PAY_SUB_TITLE, paySubTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, 0);
+        payTitle = savedInstanceState.getString(STATE_PAY_TITLE);
+        paySubTitle = savedInstanceState.getString(STATE_PAY_SUB_TITLE);
+
+        // This runs after onStart and before a pending payment result is delivered, so the result
+        // handling finds the restored values. The placeholders and a new fetchBill request are
+        // normally in place by now; a restored bill is shown at once and replaced when that
+        // request succeeds.
+        String billJson = savedInstanceState.getString(STATE_TORCH_BILL);
+        if (billJson != null)
+        {
+            TorchBillModel restoredBill = new Gson().fromJson(billJson, TorchBillModel.class);
+            if (restoredBill != null)
+                showBill(restoredBill);
+        }
+        refreshPayChannel();
+    }
+
     private void initDefaultValues()
     {
         nextButton.setEnabled(false);
@@ -299,8 +353,9 @@
         bankCheckbox.setVisibility(payChannel == 3 ? View.VISIBLE : View.GONE);
         wechatCheckbox.setVisibility(payChannel == 2 ? View.VISIBLE : View.GONE);
         alipayCheckbox.setVisibility(payChannel == 1 ? View.VISIBLE : View.GONE);
-        // Being called from onSuccess matters: if a channel was picked while the bill was still
-        // loading, Next stayed disabled, and the arriving bill enables it.
+        // Being called once a bill is in place matters: if a channel was picked while the bill was
+        // still loading, Next stayed disabled, and the arriving or restored bill enables it. A
+        // channel restored after a recreation gets its checkmark back the same way.
         nextButton.setEnabled(payChannel > 0);
         if (torchBill == null)
             nextButton.setEnabled(false);
@@ -318,35 +373,44 @@
     public void onSuccess(int code, String message, TorchBillResponseData responseData)
     {
         dismissLoading();
-        // A response without data only dismisses the loading indicator, which leaves torchBill
-        // null and Next disabled.
+        // A response without data only dismisses the loading indicator, which leaves torchBill as
+        // it was: null on a first load, so Next stays disabled, or the bill restored after a
+        // recreation.
         if (responseData != null && responseData.getData() != null)
         {
-            torchBill = responseData.getData();
-
-            housePlaceText.setText(torchBill.getTitle());
-            billPeriodText.setText(ValueUtil.nullToEmpty(torchBill.getBill_name()));
-            // In half mode with dayMoneyHalf 50 and bestDays 20, the screen shows 50元/天 and a
-            // total of 50 x 20 = 1000元, with the result set in the color given by the font tag.
-            if (isHalf >= 1 && bestDays<30){
-                monthMoneyText.setText(dayMoneyHalf + "元/天");
-                totalText.setText(Html.fromHtml(dayMoneyHalf + "元" + " x " + bestDays + "天" + " = " +
-                        "<font color=#ff6401>" + bestDays * dayMoneyHalf + "元" + "<font>"));
-            }else{
-                // Otherwise the monthly label shows the price rounded to a whole number with
-                // DecimalFormat("0"). The total divides the unrounded price by 30, multiplies by
-                // the day count and truncates: a price of 2000 for 31 days gives 2000 / 30 x 31 =
-                // 2066.67, shown as 2066元.
-                monthMoneyText.setText(Integer.parseInt(new DecimalFormat("0").format(torchBill.getPrice())) + "元/月(30天)");
-                totalText.setText(Html.fromHtml(Integer.parseInt(new DecimalFormat("0").format(torchBill.getPrice())) + "元/30天"
-                                + " x " + torchBill.getDays() + "天" + " = " +
-                                "<font color=#ff6401>" + new Double(ValueUtil.parseDouble(torchBill.getPrice().toString())/30 * ValueUtil.parseInteger(torchBill.getDays())).intValue() + "元" + "<font>"
-                ));
-            }
-            rentTimeText.setText(torchBill.getDays() + "天");
-
+            showBill(responseData.getData());
             refreshPayChannel();
         }
+    }
+
+    /**
+     * Stores the bill in torchBill and fills in the title, period, price, day count and total.
+     * Used both for a freshly fetched bill and for one restored after this activity was recreated.
+     */
+    private void showBill(TorchBillModel bill)
+    {
+        torchBill = bill;
+
+        housePlaceText.setText(torchBill.getTitle());
+        billPeriodText.setText(ValueUtil.nullToEmpty(torchBill.getBill_name()));
+        // In half mode with dayMoneyHalf 50 and bestDays 20, the screen shows 50元/天 and a
+        // total of 50 x 20 = 1000元, with the result set in the color given by the font tag.
+        if (isHalf >= 1 && bestDays<30){
+            monthMoneyText.setText(dayMoneyHalf + "元/天");
+            totalText.setText(Html.fromHtml(dayMoneyHalf + "元" + " x " + bestDays + "天" + " = " +
+                    "<font color=#ff6401>" + bestDays * dayMoneyHalf + "元" + "<font>"));
+        }else{
+            // Otherwise the monthly label shows the price rounded to a whole number with
+            // DecimalFormat("0"). The total divides the unrounded price by 30, multiplies by
+            // the day count and truncates: a price of 2000 for 31 days gives 2000 / 30 x 31 =
+            // 2066.67, shown as 2066元.
+            monthMoneyText.setText(Integer.parseInt(new DecimalFormat("0").format(torchBill.getPrice())) + "元/月(30天)");
+            totalText.setText(Html.fromHtml(Integer.parseInt(new DecimalFormat("0").format(torchBill.getPrice())) + "元/30天"
+                            + " x " + torchBill.getDays() + "天" + " = " +
+                            "<font color=#ff6401>" + new Double(ValueUtil.parseDouble(torchBill.getPrice().toString())/30 * ValueUtil.parseInteger(torchBill.getDays())).intValue() + "元" + "<font>"
+            ));
+        }
+        rentTimeText.setText(torchBill.getDays() + "天");
     }
 
     @Override
@@ -408,6 +472,11 @@
 
     private void launchPayment(String extra)
     {
+        // The completion page labels are taken now from the bill being paid; they are saved with
+        // the instance state, so the result can be labelled even if this activity is recreated
+        // or the bill is fetched again before the result arrives.
+        payTitle = ValueUtil.nullToEmpty(torchBill.getTitle());
+        paySubTitle = ValueUtil.nullToEmpty(torchBill.getBill_name());
         Intent intent = new Intent();
         String packageName = getPackageName();
         // The target is the WXPayEntryActivity class under this app's own package name, so that
